The rules test checks path depths and no-hit ranges inside a single method, and always loads the level with no ranges before the one with ranges. So if loading a level's no-hit ranges ever kept the previous level's ranges, or failed to restore them on a second load, nothing would fail. A failure in the depth check also hides every hit check behind it. Split the depth and no-hit checks so each fails on its own, and cover switching between levels in both directions. Also pin the digit count at the largest int.

The first test does two unrelated jobs. It sets the canvas, builds the path buffers and sets path 0's length to 4192. It then loads level index 101's depth ranges and checks seven points of `CCMapPath.pathDepths[0]`. After that it builds a `CCBallList` with one ball and one shot, and checks hits under level index 0 and then level index 64. The method name joins both concerns with "And". Because JUnit stops a method at its first failed assertion, a wrong depth at point 3045 would keep the no-hit checks from running at all.

The hit checks also run in only one order. `CCMapPath.noHitPosition(0, 0)` loads a level whose range list is just -1. Then `noHitPosition(64, 0)` loads two ranges, 356..494 and 2708..2834, and the test ends. Nothing checks what happens when a level with no ranges is loaded after one that had ranges. That is the case that matters in play, because the game moves from level to level, and a leftover range would silently swallow hits. The mirror case is not checked either: loading level 64 a second time must bring its ranges back rather than leaving them cleared.

I want both of these pinned down, so the single-ball setup has to be reusable. Today it is inline: the list is built from a fresh `CCBallBlast`, `CCWaitingBall`, `CCLauncher`, `CCFail` and `CCPass`, with `lineCount` set to 1 and ball `[0][0]` given colour 2 at (300, 400). Shot slot 0 gets colour 1 at (280, 400). I will move this into a private `oneBallList()` helper and keep every value as it is, so the hit results stay exactly what the current assertions expect. The canvas, `creatBuff()` and `pathLengths[0] = 4192` preamble goes into a `setUpPath()` helper. Every path test calls it first, so no test depends on another test having run, and each starts from freshly created buffers.

Each hit assertion currently pairs a `noHitPosition` call with a `hits(...)` call. I will add a small `hitsOnLevel(list, level, positions...)` that loads the level's no-hit ranges into path 0 and then delegates to `hits`. This keeps the level and the expected hits on the same line. It also makes the reload test read as three rows of the same shape. `hits` itself stays unchanged, and its javadoc remains accurate.

The depth test keeps its assertion word for word: `{1, 3, 3, 4, 4, 1, 1}` at points 2375, 2376, 3044, 3045, 3257, 3258 and 4191. Only its name changes to `depthRangesFollowEachOther`, and it gets the shared setup. The no-hit test moves into its own `noHitRangesStopHits` with the same two expectations. Point 40 gives 0 and 41 gives 1 under level 0, and the path's last point, 4191, still gives 1. Under level 64 the eight points 355, 356, 494, 495, 2707, 2708, 2834 and 2835 give 1, 0, 0, 1, 1, 0, 0, 1. No check is dropped or loosened.

For the new reload test I pick three points: 400 inside the first range of level 64, 1500 between the ranges, and 2750 inside the second range. Under level 64 these give {0, 1, 0}. Point 1500 lies between 495 and 2707, both of which already hit, and it is well past point 40, so a hit there follows from the existing expectations. When level 0 is then loaded in its place, the intended result is {1, 1, 1}. A loader that merged ranges instead of replacing them would still report 0 at 400 and 2750, and that is exactly the failure this test should catch. Loading level 64 once more must give {0, 1, 0} again, so a reload that left the ranges empty would also fail.

I considered another route: keep one method and append the reload checks after the level 64 assertion. That keeps the coupling I want to remove, and a depth failure would still hide the reload behaviour. I also considered parameterising the hit helper with the shot's offset. But nothing in the test says how hit distance is judged, and I do not want to guess at rules the test cannot derive. The level switch uses only calls the test already makes, with values it already asserts.

Static state is the main edge case. `CCMapPath` holds its buffers statically, so I make sure every test that touches it calls `setUpPath()`, and that the no-hit tests never assume an earlier test's ranges are loaded. The reload test starts with level 64 on purpose. Whatever the buffers hold after `creatBuff()`, the first row then checks a real load rather than an empty default.

The count-digits test also has a gap at the top end. Its comment says everything from 1000000 up is capped at 7, but the largest value it tries is 12345678. I will add `Integer.MAX_VALUE` with an expected 7. If the count were taken by repeated multiplication instead of division, this value is where an overflow would show. The comment gets amended to mention it. I leave the negative side alone, because -5 already covers it and the smallest int brings negation questions the comment does not promise anything about.

The file's header comment says "the first test" builds the buffers, loads depth and no-hit ranges and sets up the single-ball list. That stops being true once the work is split, so I will reword it. The path tests build the buffers and load either depth or no-hit ranges, and the no-hit tests set up the single-ball list, including after another level's ranges replace the earlier ones. The sentence about `countDigits` and the launcher's recoil timing stays.

The launcher test needs nothing. It already covers recoil start, the mid-point at 0.1 s, the return to idle with frame index 0 at 0.15 s, and a long 0.225 s update followed by a short one. The helpers I add are private, and no other part of the program refers to this test class. Nothing outside the file is affected, and the three original test concerns keep their current expectations.

@@ -1,8 +1,9 @@
 /*
- * Exercises game rules without the game loop. The first test builds the path buffers, loads a
- * level's depth and no-hit ranges into CCMapPath, and sets up a single-ball list to count hits
- * from one shot. The others check CCScoreDisplay.countDigits at its boundaries and the launcher's
- * recoil timing.
+ * Exercises game rules without the game loop. The path tests build the path buffers and load a
+ * level's depth or no-hit ranges into CCMapPath; the no-hit tests set up a single-ball list to
+ * count hits from one shot, including after another level's ranges have been loaded in their
+ * place. The others check CCScoreDisplay.countDigits at its boundaries and the launcher's recoil
+ * timing.
  */
 package com.game.MarbleSaga2;
 
@@ -30,10 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	@Test
-	public void depthRangesFollowEachOtherAndNoHitRangesStopHits() {
-		Gbd.canvas = new CCCanvas();
-		CCMapPath.creatBuff();
-		CCMapPath.pathLengths[0] = 4192;
+	public void depthRangesFollowEachOther() {
+		setUpPath();
 		// Level index 101 (CCLv_098): depth 3 over 2376..3044, depth 4 over 3045..3257, then -1.
 		CCMapPath.pathDepthInit(101, 0);
 		int[] d = CCMapPath.pathDepths[0];
@@ -41,26 +40,31 @@
 		// point after 3257 goes back to 1.
 		assertArrayEquals(new int[] {1, 3, 3, 4, 4, 1, 1},
 				new int[] {d[2375], d[2376], d[3044], d[3045], d[3257], d[3258], d[4191]});
+	}
 
+	@Test
+	public void noHitRangesStopHits() {
+		setUpPath();
 		// A shot at a ball hits it only past point 40 and outside the level's no-hit ranges.
-		CCBallList list = new CCBallList(new CCBallBlast(), new CCWaitingBall(), new CCLauncher(), new CCFail(),
-				new CCPass());
-		list.lineCount = 1;
-		CCBall ball = list.balls[0][0];
-		ball.mColor = 2;
-		ball.mX = 300;
-		ball.mY = 400;
-		// Shot slot 0 carries colour 1, 20 units left of the ball on the same y.
-		list.shotColor[0] = 1;
-		list.shotX[0] = 280;
-		list.shotY[0] = 400;
+		CCBallList list = oneBallList();
 		// Level index 0 (CCLv_061) has no range: only -1.
-		CCMapPath.noHitPosition(0, 0);
 		// Point 40 gets no hit and 41 does; the path's last point, 4191, still counts.
-		assertArrayEquals(new int[] {0, 1, 1}, hits(list, 40, 41, 4191));
+		assertArrayEquals(new int[] {0, 1, 1}, hitsOnLevel(list, 0, 40, 41, 4191));
 		// Level index 64 (CCLv_046): no hits over 356..494 and 2708..2834.
-		CCMapPath.noHitPosition(64, 0);
-		assertArrayEquals(new int[] {1, 0, 0, 1, 1, 0, 0, 1}, hits(list, 355, 356, 494, 495, 2707, 2708, 2834, 2835));
+		assertArrayEquals(new int[] {1, 0, 0, 1, 1, 0, 0, 1},
+				hitsOnLevel(list, 64, 355, 356, 494, 495, 2707, 2708, 2834, 2835));
+	}
+
+	@Test
+	public void loadingALevelReplacesEarlierNoHitRanges() {
+		setUpPath();
+		CCBallList list = oneBallList();
+		// Level index 64: 400 and 2750 lie inside its two ranges, 1500 between them.
+		assertArrayEquals(new int[] {0, 1, 0}, hitsOnLevel(list, 64, 400, 1500, 2750));
+		// Level index 0 has no range, so once it is loaded in its place the same points all hit.
+		assertArrayEquals(new int[] {1, 1, 1}, hitsOnLevel(list, 0, 400, 1500, 2750));
+		// Loading level index 64 again brings both of its ranges back.
+		assertArrayEquals(new int[] {0, 1, 0}, hitsOnLevel(list, 64, 400, 1500, 2750));
 	}
 
 	/**
@@ -77,12 +81,42 @@
 		return hits;
 	}
 
+	/** Loads the no-hit ranges of the given level index into path 0, then counts hits as hits does. */
+	private static int[] hitsOnLevel(CCBallList list, int level, int... positions) {
+		CCMapPath.noHitPosition(level, 0);
+		return hits(list, positions);
+	}
+
+	/** Builds the path buffers with path 0 running over points 0..4191. */
+	private static void setUpPath() {
+		Gbd.canvas = new CCCanvas();
+		CCMapPath.creatBuff();
+		CCMapPath.pathLengths[0] = 4192;
+	}
+
+	/** A list with one line holding one ball of colour 2 at (300, 400) and one shot in slot 0. */
+	private static CCBallList oneBallList() {
+		CCBallList list = new CCBallList(new CCBallBlast(), new CCWaitingBall(), new CCLauncher(), new CCFail(),
+				new CCPass());
+		list.lineCount = 1;
+		CCBall ball = list.balls[0][0];
+		ball.mColor = 2;
+		ball.mX = 300;
+		ball.mY = 400;
+		// Shot slot 0 carries colour 1, 20 units left of the ball on the same y.
+		list.shotColor[0] = 1;
+		list.shotX[0] = 280;
+		list.shotY[0] = 400;
+		return list;
+	}
+
 	@Test
 	public void countDigitsGivesOneToSeven() {
-		// Negative values and 0 give 1, and everything from 1000000 up, even 12345678, is capped
-		// at 7.
-		int[] values = {-5, 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 12345678};
-		int[] digits = {1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7};
+		// Negative values and 0 give 1, and everything from 1000000 up, even 12345678 and the
+		// largest int, is capped at 7.
+		int[] values = {-5, 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 12345678,
+				Integer.MAX_VALUE};
+		int[] digits = {1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 7};
 		for (int i = 0; i < values.length; i++)
 			assertEquals("" + values[i], digits[i], CCScoreDisplay.countDigits(values[i]));
 	}
